Today the locker can run two list loads at the same time. If the user leaves the screen while the first load is still running and comes back, a second load starts because the list is still empty. The retry button on the error alert can also start a load while another one is running. Overlapping loads replace the rows under a running icon task, which then writes icons into the wrong rows or past the end of a shorter list and crashes. Only one load should run at a time. Icons should only ever land in the rows they were fetched for.

The load flow works like this. LoadAppStatusListTask fetches the locker. Its onPostExecute assigns downloadAppList, hands the new row list to appListAdapter and starts a LoadFragmentImgTask for the icons. onStop dismisses the loading dialog and cancels a running icon task. By design it leaves the list task alone, so a load in progress can still finish while the screen is stopped. onRestart does not take that into account. It decides between a reload and a state refresh using only downloadListView.getCount() <= 1 and appListAdapter.getCount() == 0. A load that has not finished yet leaves the adapter empty, so onRestart starts a second LoadAppStatusListTask next to the first one.

The retry button has the same gap. onClick creates and executes a new task on BUTTON_POSITIVE without checking anything. The alert is not dismissed in onStop, so it can still be on screen after a restart has already started a reload. Pressing retry then starts a second load alongside that one.

Two loads that both succeed each run onPostExecute. Each replaces the adapter rows and starts its own icon task. This is where the visible damage happens. LoadFragmentImgTask reads the rows once in doInBackground, but onProgressUpdate writes into whatever appListAdapter.getDatas() returns at that moment, by a running position. The comment there already states the assumption that the rows have not been replaced.

Here is an example. The first load returns 12 apps. Its icon task publishes a batch of 5 and then the second batch for positions 5 to 9. Meanwhile the second load has put in 8 rows. Today the second batch writes rows 5, 6 and 7 of the new list, then calls get(8) on an 8-element list and throws IndexOutOfBoundsException on the main thread. Even when both lists have the same size, a change in order on the server puts icons next to the wrong names.

I want to remove the overlap at its source, not just make onProgressUpdate tolerant. A small helper will start a load only when appListTask is null or its status is FINISHED. appListTask is the single field both paths already assign, and getStatus() is already used the same way in onDestroy. The retry button will go through this helper, so pressing it while a load runs does nothing; the running load will end with either rows or a new alert.

onRestart needs one more case ahead of the existing two. If appListTask is still pending or running, it should neither reload nor refresh states. The task's onPostExecute will fill the adapter and start the icon task. Because onStop dismissed the loading dialog, onRestart will show it again when it is not already showing, matching what onPreExecute does. Otherwise the user comes back to an empty list with no sign that anything is happening. When no load is in progress, the empty-adapter reload and the state refresh behave as before, and the reload uses the helper. I will update the onRestart Javadoc to describe the three cases.

I considered cancelling the old list task and starting a fresh one in onRestart instead. That throws away a fetch that is nearly done and repeats the network request, and the current behaviour deliberately lets the load outlive onStop. Waiting keeps that intent.

I will also harden the icon path, because it is the part that actually corrupts rows. When the list task's onPostExecute hands over new rows, it will first cancel any icon task that has not finished. The icon task itself will capture the row list once, in onPreExecute on the main thread, and load icons only for that list. It will no longer read the adapter from the worker thread. In onProgressUpdate it will drop a batch if the task has been cancelled or if the adapter now holds a different list object, and it will stop writing at the end of the captured list. In the 12-then-8 example, the stale batch is simply discarded and the 8 new rows get their icons from their own task. The cancelled check also matters with cancel(true) in onStop: a batch already posted before cancellation must not advance rows alongside the replacement task that onRestart starts. The comment that states the old assumption has to be rewritten to describe the new check.

Some edge cases. When the load finds nothing, the adapter receives a null row list. The icon task's null check now looks at the captured list, so it still returns immediately. A failed load never starts an icon task, so only the list-task guard matters there. onCreate still starts its first load directly, because appListTask is always null at that point. The position counter is still reset in doInBackground, and batching and the null placeholders for missing icons are unchanged, so row alignment within one list works as before.

Tests should cover the following. A restart while the first load is still running starts no second task and shows the loading dialog again. Retry while a load is running is ignored, and retry after a finished load starts one. An icon batch that arrives after the rows have been replaced leaves the new rows untouched. A batch that is longer than the remaining rows fills only up to the end of the list and does not throw.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Chooses between a full reload and a state refresh. When the adapter is empty, as after a
-     * failed or empty first load, the list is fetched again; otherwise icons resume and row states
-     * are recomputed.
+     * Chooses between waiting for a load, a full reload and a state refresh. A load still in
+     * progress from before onStop is left to finish and only its loading dialog is shown again.
+     * When the adapter is empty, as after a failed or empty first load, the list is fetched
+     * again; otherwise icons resume and row states are recomputed.
      */
     @Override
     protected void onRestart() {
@@ -201,11 +202,16 @@
             topMainView.requestItemFocused(TopMainView.DOWNLOAD_INDEX);
         }
         dispatchActivityId();
-        if (downloadListView != null
+        if (appListTask != null && appListTask.getStatus() != Status.FINISHED) {
+            // onStop dismissed the dialog but kept the load; its onPostExecute fills the adapter
+            // and starts the icon task, so no second load is started here.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (downloadListView != null
                 && downloadListView.getCount() <= 1
                 && appListAdapter.getCount() == 0) {
-            appListTask = new LoadAppStatusListTask();
-            appListTask.execute();
+            startListLoad();
         } else {
             // The icon task that onStop cancelled starts again.
             if (imageTask == null) {
@@ -552,13 +558,24 @@
                     break;
                 }
                 case AlertDialog.BUTTON_POSITIVE: {
-                    appListTask = new LoadAppStatusListTask();
-                    appListTask.execute();
+                    startListLoad();
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts a locker load unless one is still pending or running, so two loads never replace
+     * the adapter rows one after the other.
+     */
+    private void startListLoad() {
+        if (appListTask != null && appListTask.getStatus() != Status.FINISHED) {
+            return;
+        }
+        appListTask = new LoadAppStatusListTask();
+        appListTask.execute();
     }
 
     /**
@@ -649,6 +666,11 @@
                 appListAdapter.setDatas(itemInfoDatas);
                 appListAdapter.notifyDataSetChanged();
 
+                // An icon task still filling the previous rows is stopped, so only the new task
+                // writes into the rows handed over above.
+                if (imageTask != null && imageTask.getStatus() != Status.FINISHED) {
+                    imageTask.cancel(true);
+                }
                 imageTask = new LoadFragmentImgTask();
                 imageTask.execute();
 
@@ -716,17 +738,26 @@
          * thread as batches arrive.
          */
         private int position;
+        /**
+         * The row list the icons are loaded for, read on the main thread in onPreExecute.
+         */
+        private ArrayList<ItemInfoViewData> rows;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            rows = appListAdapter != null ? appListAdapter.getDatas() : null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (appListAdapter == null
-                    || appListAdapter.getDatas() == null) {
+            if (rows == null) {
                 return null;
             }
 
             position = 0;
             ArrayList<Drawable> drawables = new ArrayList<Drawable>(itemsNum);
-            ArrayList<ItemInfoViewData> datas = appListAdapter.getDatas();
+            ArrayList<ItemInfoViewData> datas = rows;
             int len = datas.size();
             for (int i = 0; i < len; i++) {
                 ItemInfoViewData aData = datas.get(i);
@@ -795,13 +826,15 @@
                 return;
             }
             ArrayList<Drawable> drawables = values[0];
+            // A cancelled task, or one whose rows a newer load has replaced, drops its batch
+            // instead of writing icons by position into rows it did not load them for.
+            if (isCancelled() || rows != appListAdapter.getDatas()) {
+                return;
+            }
             int len = drawables.size();
-            ArrayList<ItemInfoViewData> datas =
-                    appListAdapter.getDatas();
-            for (int i = 0; i < len; i++) {
-                // position counts across batches: the second batch of 5 fills rows 5 to 9. This
-                // assumes the rows have not been replaced since doInBackground read them.
-                datas.get(position).img = drawables.get(i);
+            for (int i = 0; i < len && position < rows.size(); i++) {
+                // position counts across batches: the second batch of 5 fills rows 5 to 9.
+                rows.get(position).img = drawables.get(i);
                 position++;
             }
 
